An access control result arrives as a head record linked to further records, and following one link at a time is the only way to read it. Every caller that wants the entries for a group, access type or device pool has to write its own loop and comparisons. A chain that links back on itself makes such a loop run forever.

Callers should be able to go through all entries from a head, or only those matching given names, in chain order. A looped chain should fail with a clear error on such a read. Existing accessors and serialized records must keep working as they do.

The record models one node of a chain, and its only help for reading that chain is getP_next_element, which returns the stored link and nothing more. The header comment describes the walk in words: start at a head and follow the link until it is null. No code does it. The output record of the access control query holds a field of this type called accesscontrolentries, so a consumer of that query probably starts from a head and has to supply the loop itself.

The loop is short, but what goes inside it is where callers can drift apart. Each node carries a group name, an access type name and a device pool name, and the natural questions are about those: which entries belong to this group, which ones touch this pool. Each caller has to decide how to treat a node whose name is null and how to combine two conditions. I want that decided once, next to the data it concerns.

The second weakness is stated in the comment on setP_next_element: the chain must stay acyclic, or any walk is endless. The setter simply assigns, so nothing enforces this. With two nodes a and b where a links to b and b links to a, a plain loop over getP_next_element visits a, b, a, b and never meets null. A shared walk has to deal with that, otherwise it only moves the hang to a new place.

I considered rejecting the bad link in the setter, since the comment sits there. I decide against it. A caller that reorders nodes can pass through a temporary loop and still finish with a sound chain; swapping two neighbours by linking the second to the first before relinking the first does exactly that. Refusing the assignment would break code that ends up correct. Links may also be filled in without the setter, since the class has a native initFIDs, so a check there would probably miss some chains anyway. Checking at the moment of reading covers every origin and leaves the setter's behaviour alone.

Where the walk lives matters more than it seems. The class is Serializable and I find no declared serialVersionUID at its head, so the runtime derives one from the class's interfaces and its non-private methods, among other things. Making the record itself Iterable, or giving it a public search method, would change that value, and streams written earlier would stop being readable. A nested class is not part of the calculation, so a public static Chain inside the record gives callers a natural name without touching it. There is one trap: if Chain read a private field of the record, older compilers would generate an accessor method on the record, and that would count. So Chain uses only the public getters, and I put a comment at the class declaration so that the next person does not undo this by accident.

Chain takes the head and three names, in the order group, access type, pool. A null name means that no condition is set on it, and any others are combined with and. Comparison is a plain equals, because I have no basis for assuming that the names ignore case. A node whose own name is null therefore matches only when the caller sets no condition on that name. Three strings side by side can be passed in the wrong order, which is the price of a single constructor; I accept it, since the order is the one the header comment already uses.

For an ordinary case, take a with group "ops" and pool "p1", b with group "dev" and pool "p1", and c with group "ops" and pool "p2", linked in that order. Today a caller gets these only by stepping from a to b to c and testing each one. With the new class, a Chain over a with group "ops" and the other names null yields a and then c. Asking for pool "p1" yields a and b, and adding group "ops" to that leaves only a. With all three names null, all three nodes come back in order.

For the looped case, iterator first runs two references along the chain, one moving a single link at a time and the other two. On a to b and back to a, the first round puts them on b and a, and the second puts both on a, so an IllegalStateException is thrown. This happens before any node is handed out, which I prefer to failing halfway: a caller never acts on part of a result that then turns out to be broken. A node linked to itself is caught in the first round. On a sound chain the faster reference runs into null and the check ends quietly.

After the check, the matching nodes are collected into a list and its iterator is returned in unmodifiable form. That means a second pass and a small list, which seems fair for a chain that already sits in memory. In return, the caller can relink nodes inside its loop without disturbing the iteration, and remove is refused instead of looking as though it unlinked something. A null head produces an empty iteration, so a result without entries needs no special handling.

The comments have to follow. The setter's warning speaks of any walk being endless, which is no longer true of Chain, so it should speak of walks by getP_next_element and say where the loop is caught. Tests should pin down the order of an unfiltered read, each name alone and two combined, a null name on a node, a null head, and the exception for a self-link, for a two-node loop and for a loop that starts beyond the head. One more check is worthwhile: ObjectStreamClass should report the same serialVersionUID for the record as it does before this work.

@@ -2,11 +2,15 @@
  * Models one node in a chain of records. Each node holds group, access-type and device-pool names,
  * a device count, a SYMAPI_AC_POOL_DEVICE_T reference and a link to the next node of the same
  * type. Following getP_next_element from a head walks the chain until it reaches a node whose link
- * is null. The static block fills all six _meths slots before initFIDs, though not in declaration
+ * is null, and the nested Chain class does that walk for callers, narrowed by name if they ask.
+ * The static block fills all six _meths slots before initFIDs, though not in declaration
  * order.
  */
 package emc.widesky.symapi.datastructs;
 
+// No serialVersionUID is declared, so adding an interface or a non-private field or method here
+// changes the default one and breaks reading of streams written before. A nested class does not,
+// as long as it keeps to the public getters.
 public class SYMAPI_AC_ACCESS_CONTROL_T implements java.io.Serializable, Cloneable
 {
     /*Do Not Remove the below member*/
@@ -36,13 +40,17 @@
     }
     /**
      * The chain must stay acyclic, because linking a node back to itself or to an earlier node
-     * makes any walk along p_next_element endless.
+     * makes any walk by getP_next_element endless. The link is stored unchecked here; Chain
+     * refuses such a chain when it is read.
      */
     public void setP_next_element(SYMAPI_AC_ACCESS_CONTROL_T p_next_element)
     {
         this.p_next_element = p_next_element;
     }
 
+    /**
+     * Null at the last node. Use Chain to visit or search all nodes from a head.
+     */
     public SYMAPI_AC_ACCESS_CONTROL_T getP_next_element()
     {
         return this.p_next_element;
@@ -89,6 +97,66 @@
         return this.devices_in_pool;
     }
 
+    /**
+     * The nodes from a head onwards, in chain order, kept to those that match every given name.
+     * A null name sets no condition, and a null head gives no nodes.
+     */
+    public static class Chain implements Iterable<SYMAPI_AC_ACCESS_CONTROL_T>
+    {
+        private final SYMAPI_AC_ACCESS_CONTROL_T head;
+        private final String group_name;
+        private final String access_type_name;
+        private final String device_pool_name;
+
+        public Chain(SYMAPI_AC_ACCESS_CONTROL_T head, String group_name, String access_type_name,
+                String device_pool_name)
+        {
+            this.head = head;
+            this.group_name = group_name;
+            this.access_type_name = access_type_name;
+            this.device_pool_name = device_pool_name;
+        }
+        /**
+         * Reads the chain afresh on each call. Relinking nodes later does not affect the result.
+         *
+         * @throws IllegalStateException if the chain loops back on itself
+         */
+        public java.util.Iterator<SYMAPI_AC_ACCESS_CONTROL_T> iterator()
+        {
+            checkAcyclic();
+            java.util.List<SYMAPI_AC_ACCESS_CONTROL_T> found = new java.util.ArrayList<SYMAPI_AC_ACCESS_CONTROL_T>();
+            for (SYMAPI_AC_ACCESS_CONTROL_T node = head; node != null; node = node.getP_next_element())
+            {
+                if (matches(group_name, node.getGroup_name())
+                        && matches(access_type_name, node.getAccess_type_name())
+                        && matches(device_pool_name, node.getDevice_pool_name()))
+                {
+                    found.add(node);
+                }
+            }
+            return java.util.Collections.unmodifiableList(found).iterator();
+        }
+        private static boolean matches(String wanted, String actual)
+        {
+            return wanted == null || wanted.equals(actual);
+        }
+        private void checkAcyclic()
+        {
+            // fast moves two links for each one of slow, so they can only meet inside a loop.
+            SYMAPI_AC_ACCESS_CONTROL_T slow = head;
+            SYMAPI_AC_ACCESS_CONTROL_T fast = head;
+            while (fast != null && fast.getP_next_element() != null)
+            {
+                slow = slow.getP_next_element();
+                fast = fast.getP_next_element().getP_next_element();
+                if (slow == fast)
+                {
+                    throw new IllegalStateException("access control chain loops back on itself");
+                }
+            }
+        }
+    }
+
     //field ids
 static private native void initFIDs();
 }
